Looking up the device's position can fail without telling the user. If the repository reports a changed position whose data is not valid, loading ends with no error message and no location. If any step of the lookup throws, the exception escapes to the caller, no message is added and isLoading is never cleared, so the screen can stay in its loading state. Every failed lookup should end with an error message and with loading finished, and exceptions should be logged instead of reaching the caller. Cancelling the lookup must still propagate and must not be reported as an error.

The header comment promises that failures report an error and clear isLoading. The present code keeps that promise only for the outcomes it thought of. Two kinds of failure fall outside it: a position that arrives but is unusable, and a step that throws instead of returning a result.

The first gap is in the handling of LocationChanged. That branch copies result.data into currentLocation without looking at it, whereas the LocationNotChanged branch checks the data and adds error_retrieve_location when it is missing or invalid. The later check on currentLocation does catch the bad value from LocationChanged, but it only clears isLoading and returns. It cannot simply add a message there, because the other branches that leave currentLocation null have already added theirs, and the user would see two errors for one failure.

The second gap is that nothing around repository.resolveLocation catches an exception. isLoading is cleared by hand at each exit, so an exception skips all of those updates. The same holds for anything that throws later in the function, except the JSON writing for the unsupported-region log, which has its own catch. The provider choice that the header mentions is probably one such place, since it works on a freshly resolved location. If isLoading is true when the function starts, which is probably how callers use it, it stays true after the exception.

Two inputs show the difference. Take a LocationChanged whose data fails isValid(). Today currentLocation receives that data, the check rejects it, isLoading becomes false and no message is added. With the new lines the same data reaches the same check, error_retrieve_location is added, and then isLoading becomes false. Now take a resolveLocation call that throws an IOException. Today the exception leaves lookUpLocation, with no message and isLoading untouched. With the new lines it is logged at Log.ERROR, error_retrieve_location is added and isLoading becomes false.

For the first gap I turn the when into an expression that yields the position. LocationChanged and LocationNotChanged both hand over result.data, and any unknown result gives null. LocationPermissionDenied and LocationError add their own message and return at once. After that, the validity check is reached only by cases that have no message yet, so it can add error_retrieve_location itself. Copying the null and validity test into the LocationChanged branch would also work, but it would leave the same rule written three times, and the next result type could miss it again.

For the second gap I keep lookUpLocation as the entry point with its present signature and move the steps into a private function in the same file. lookUpLocation wraps that function in one try and clears isLoading once, after it. Putting a try around each risky call would need a message and an isLoading update in every catch, which is how the present gap came about. With a single place for the flag, the exits for the API key and for the unsupported region only add their message and return, and they no longer touch isLoading.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The first statement in the catch is therefore ensureActive() on the current coroutine context. If this coroutine was cancelled, that call throws and nothing is logged, reported or updated. I prefer it to rethrowing every CancellationException, because a timeout inside a step also arrives as one while this coroutine is still active. For the user such a timeout is an ordinary failed lookup, and rethrowing it would leave isLoading set.

I considered a finally block for clearing the flag and decided against it. A finally block would also run on cancellation, and a screen that cancels one lookup to start another could then have the old lookup clear the flag that belongs to the new one. Today cancellation leaves isLoading alone, and I want to keep that. The order of updates also stays as it is: a message or the new currentLocation comes first, and isLoading follows in a separate update. The comment about collectors briefly seeing both remains valid, but it has to say that lookUpLocation does the clearing.

There is one visible consequence for callers: an ordinary exception no longer leaves lookUpLocation. Whether any caller catches one today still has to be checked, but such a handler would merely stop being triggered. The message for an exception is error_retrieve_location even when a step after the position lookup throws. That is less specific than it could be, but it is an existing string that tells the user the lookup did not work, and the logged exception keeps the actual cause.

Tests should pin down the number of messages as well as the final state. A LocationChanged with invalid data, a LocationNotChanged with null data and a throwing resolveLocation should each give exactly one error_retrieve_location and isLoading false. LocationPermissionDenied should give only error_location_denied, which guards against the double report. A timeout thrown inside resolveLocation should count as a failure. Cancelling the calling coroutine during resolveLocation should add no message and leave isLoading as it was. A valid position should still be published with the GPS source before isLoading turns false.

@@ -3,7 +3,8 @@
  * repository outcome maps to either a location or an error message. Then the same provider, API
  * key and region checks used for a search selection run, except that the provider is chosen before
  * the key check. Failures report an error and clear isLoading, while success sets currentLocation
- * tagged as GPS and then clears isLoading.
+ * tagged as GPS and then clears isLoading. An exception thrown by any of these steps is a failure
+ * too. Only when the calling coroutine is cancelled is the state left as it is.
  */
 package app.search
 
@@ -12,6 +13,8 @@
 import com.torraria.shared_resources.weatherdata.model.LocationType as LocationSource
 import com.squareup.moshi.JsonWriter
 import okio.Buffer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.location2.LocationChanged
 import app.location2.LocationError
@@ -25,25 +28,39 @@
 import prefs.AppPreferences
 
 internal suspend fun LocationSearchViewModel.lookUpLocation(): Unit {
-    var currentLocation: Location2? = null
+    try {
+        publishDeviceLocation()
+    } catch (e: Exception) {
+        // Throws again if this coroutine was cancelled. A CancellationException that arrives while
+        // it is still active, such as a timeout inside a step, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        RuntimeHelper.logThrowable(Log.ERROR, e)
+        addErrorMessage(R.string.error_retrieve_location)
+    }
+    uiState.update { it.copy(isLoading = false) }
+}
 
-    // A LocationNotChanged result is accepted only when its data is present and valid; otherwise
-    // it counts as a retrieval error.
-    when (val result = repository.resolveLocation(null)) {
-        is LocationChanged -> currentLocation = result.data
-        is LocationNotChanged -> {
-            val data = result.data
-            if (data != null && data.isValid()) currentLocation = result.data
-            else addErrorMessage(R.string.error_retrieve_location)
+// Returns after either publishing the location or reporting one error. Clearing isLoading is left
+// to lookUpLocation, so that no exit can forget it.
+private suspend fun LocationSearchViewModel.publishDeviceLocation() {
+    // Results that carry their own message report it and return here. All others go through the
+    // validity check below, which reports a retrieval error.
+    val currentLocation: Location2? = when (val result = repository.resolveLocation(null)) {
+        is LocationChanged -> result.data
+        is LocationNotChanged -> result.data
+        is LocationPermissionDenied -> {
+            addErrorMessage(R.string.error_location_denied)
+            return
         }
-        is LocationPermissionDenied -> addErrorMessage(R.string.error_location_denied)
-        is LocationError -> addErrorMessage(result.errorMessage)
-        else -> addErrorMessage(R.string.error_retrieve_location)
+        is LocationError -> {
+            addErrorMessage(result.errorMessage)
+            return
+        }
+        else -> null
     }
 
-    // This validity check also covers LocationChanged, whose data was taken without one.
     if (currentLocation == null || !currentLocation.isValid()) {
-        uiState.update { it.copy(isLoading = false) }
+        addErrorMessage(R.string.error_retrieve_location)
         return
     }
 
@@ -61,7 +78,6 @@
         val isKeyAvailable = !AppPreferences.get().getApiKey().isNullOrBlank()
         if (!isKeyAvailable && analytics.usesCustomApiKey()) {
             addErrorMessage(R.string.werror_invalidkey)
-            uiState.update { it.copy(isLoading = false) }
             return
         }
     }
@@ -84,12 +100,10 @@
         val countryCode = location.countryCode
         RuntimeHelper.log(Log.WARN, "Location: %s; countryCode: %s", locStr, countryCode)
         addErrorMessage(R.string.error_message_weather_region_unsupported)
-        uiState.update { it.copy(isLoading = false) }
         return
     }
 
-    // These are two separate updates, so a collector may briefly see the new currentLocation while
-    // isLoading is still true.
+    // lookUpLocation clears isLoading afterwards in a separate update, so a collector may briefly
+    // see the new currentLocation while isLoading is still true.
     uiState.update { it.copy(currentLocation = location.toLocationWithSource(LocationSource.GPS)) }
-    uiState.update { it.copy(isLoading = false) }
 }
